Polling for download links has no end of its own. If the page never yields a usable link, it is queried every two seconds for as long as the handler lives, and nothing tells the caller that the search is fruitless. Callers should be able to limit the number of polling passes and be told when the limit is reached without a download having started. A page answer that arrives after that point must not start downloads. Polling stays unlimited unless a limit is requested, and existing five-argument construction from Kotlin and Java must keep working.

Today run does two things: it schedules evaluateLinks on the UI thread if fragment.myselectedActivity is not null, and it calls handler.postDelayed(this, 2000) unconditionally. There is no counter and no exit. The comment above run says as much: polling continues until processHtml clears the handler's queue. According to the file header, that happens on the first pass that finds anything. A page that never shows a matching link therefore never reaches the only stop condition in this class.

The need is twofold. The class has to be able to stop by itself, and the caller has to learn that it did, because only the caller knows whether to show a message, reload the page or close its dialog. A limit alone would turn endless polling into silent stopping, which is hardly better for the user. So I want two optional constructor parameters: maxPolls, an Int where 0 or less means no limit, and onGiveUp, a nullable callback. I count passes rather than elapsed time because the interval is already fixed at 2000 ms, so a pass count translates directly into a duration and needs no clock.

A caller could get part of this from outside by posting a delayed message that clears the handler's queue. That would also remove whatever else is queued on the handler, and it would not deal with a page query that is still waiting for its answer. Inside the class, stopping is simply a matter of not reposting, which leaves other messages on the handler alone. I also leave the dialog open on giving up, since closing it there would take that decision away from the caller.

The check belongs at the start of run, before a new query is scheduled. With maxPolls set to 3 and the first run at time 0, queries are scheduled at 0, 2000 and 4000 ms, and the run at about 6000 ms gives up instead of querying. The last query thus gets the same two seconds to answer as the others. Under the present lines the same page is queried again at 6000 ms, at 8000 ms and so on. With maxPolls left at 0 the condition is false on every run, and the query and the repost happen exactly as now.

evaluateLinks receives its answer asynchronously, so a slow page can still reply after the limit has been reached. If processHtml acted on that reply, downloads could start after the caller had been told there were none. A hasGivenUp flag, checked first in processHtml, discards such a reply before the page is touched again. The flag is set in run on the handler's thread and read in the UI callback. Those are probably the same thread, but run itself uses runOnUiThread, so I mark the flag @Volatile rather than rely on that.

isDownloadStarted is a shared reference, so it may already be true when this instance reaches its limit, for example because another poller succeeded. Reporting failure then would be wrong, so onGiveUp is only invoked while isDownloadStarted.element is false. The polling still stops in that case. A pass with a null myselectedActivity counts towards the limit too, otherwise a detached fragment could keep the loop alive forever despite the limit.

WebClient.kt constructs the class with five arguments, and DownloaderTest.java does the same from Java. Default values are enough for the Kotlin call, but Java cannot use them without help, so the constructor needs @JvmOverloads to keep the five-argument form available. The comment on run also has to change, because its claim about when polling ends holds only without a limit.

A test should run an instance with maxPolls of 1 twice and expect one repost and one onGiveUp call, and a third run should not call it again. The same sequence with isDownloadStarted.element set to true should produce no onGiveUp call. A five-argument instance should still repost on every run. The late answer deserves its own case: capture the page callback, let the limit pass, then deliver a matching link and check that both lists stay empty.

@@ -3,7 +3,8 @@
  * schedules a page query on the UI thread and reposts itself every 2000 ms; the query's result
  * goes to processHtml, which sorts the hrefs into the shared video and photo lists. The first pass
  * that finds anything closes the dialog, clears the handler's queue and sets the shared
- * isDownloadStarted flag, so the downloads start only once.
+ * isDownloadStarted flag, so the downloads start only once. A caller may also limit the number of
+ * passes; polling then ends by itself when the limit is used up.
  */
 package unnamed
 
@@ -16,24 +17,54 @@
 
 /**
  * Polls the page every 2 seconds for result links and starts the downloads once any are found.
+ *
+ * maxPolls limits the number of passes; 0 or less means no limit. When the limit is used up and no
+ * download has started, onGiveUp is called once on the handler's thread. The dialog is left open
+ * in that case, so the caller decides what happens to it.
  */
-class PollRunnable(
+class PollRunnable @JvmOverloads constructor(
     private val fragment: DownloadMainFragment,
     private val handler: Handler,
     private val listoflink_videos: ArrayList<String>,
     private val listoflink_photos: ArrayList<String>,
-    private val isDownloadStarted: Ref.BooleanRef
+    private val isDownloadStarted: Ref.BooleanRef,
+    private val maxPolls: Int = 0,
+    private val onGiveUp: (() -> Unit)? = null
 ) : Runnable {
 
+    private var pollsMade = 0
+
+    // Set on the handler's thread and read in the page callback on the UI thread
+    @Volatile
+    private var hasGivenUp = false
+
     /**
-     * The repost happens even when the activity is null, so polling continues until processHtml
-     * clears the handler's queue.
+     * The repost happens even when the activity is null, and such a pass counts towards maxPolls
+     * too. Polling continues until processHtml clears the handler's queue or the limit is used up.
+     * The limit is checked one interval after the last query, which leaves it time to answer.
      */
     override fun run() {
+        if (maxPolls > 0 && pollsMade >= maxPolls) {
+            giveUp()
+            return
+        }
+        pollsMade++
         fragment.myselectedActivity?.runOnUiThread {
             evaluateLinks(fragment, listoflink_videos, listoflink_photos, isDownloadStarted, handler)
         }
         handler.postDelayed(this, 2000)
+    }
+
+    /**
+     * Ends polling by not reposting. The shared flag may already be set by then, and in that case
+     * there is no failure to report.
+     */
+    private fun giveUp() {
+        if (hasGivenUp) return
+        hasGivenUp = true
+        if (!isDownloadStarted.element) {
+            onGiveUp?.invoke()
+        }
     }
 
     /**
@@ -71,6 +102,10 @@
         handler2: Handler,
         s: String
     ) {
+        // An answer that arrives after giving up is dropped, so no download starts once the caller
+        // has been told that there is none.
+        if (hasGivenUp) return
+
         // Clicks the element with id closeModalBtn on every pass; the script's result is ignored,
         // and a missing element only makes the script fail inside the page.
         fragment.webViewInsta.evaluateJavascript("javascript:(function() { var bbb = document.getElementById('closeModalBtn');bbb.click();})();") {
